The moonlight projectile's explosion is not server-authoritative. When it hits an entity, the explosion runs only on the server and both explosion sounds are most likely silent for every player. When it hits a block, the whole explosion also runs on the client, which plays the sounds locally, attempts client-side damage and removes the client copy early. A projectile that reaches its lifetime is removed but still finishes that tick's movement, so it can still hit something and explode after expiring. The explosion should happen once, on the server, be heard by nearby players, and never follow expiry.

The explosion method plays its sounds through `func_184134_a`, the World overload that takes a trailing distance-delay boolean. That overload is the client playback path. On a server world it probably does nothing at all, because the server-side way to make players hear something is the overload that takes a player argument and broadcasts to everyone nearby except that player. The tick loop uses `func_184134_a` too, and that works there, because every client ticks its own copy and plays the hum locally. The explosion is different. It is reached through the hit handlers, and whether it runs on the client depends on which handler calls it.

The entity-hit handler `func_213868_a` only does anything when `!this.field_70170_p.field_72995_K`, so on the server. Take a server-side hit on a zombie with the default `baseDamage` of 3. The zombie takes 3. Then `explosion()` runs on the server: it sends 20 batches of 5 particles, damages every `LivingEntity` in the 5×3×5 box by `2*baseDamage/3` = 2, and calls `func_70106_y`. Both sound calls in that method go through `func_184134_a` on a `ServerWorld`, so the client never plays the `field_204328_gh` ambient sound or the `field_219604_Z` hostile sound. The explosion looks right and is silent.

The block-hit handler `func_230299_a_` has no side check. Its own comment says it runs on either side before the superclass handler. On the server it does the same work as above, again without audible sound. On the client it runs the same body: it plays both sounds locally, which is the only reason block-hit explosions can be heard at all. It queries living entities in the box and calls `func_70097_a` on them, which on a client copy should probably be rejected but is still the wrong place to do it. It sends no particles because of the `instanceof ServerWorld` check. It also calls `func_70106_y` on the client copy before the server has decided anything. So the two hit paths give different results for what is meant to be one effect.

There is a third way an explosion can go wrong, in `func_70071_h_`. When `lifeTime>=maxLifeTime`, the code resets `lifeTime`, calls `func_70106_y()`, and then still calls `super.func_70071_h_()`, as its comment says. That superclass tick moves the projectile and ray-traces its path, so on the very tick it expires it can still hit a block or an entity. Take a projectile with `setLifeTime(10)`, as the projectile tests use. On the 10th call it is flagged as removed, and then, if its last step reaches a wall, `func_230299_a_` runs and `explosion()` damages everything around a projectile that has already timed out. On the server that means damage and particles from an entity that should simply have vanished.

What I want is one rule in one place. The explosion runs on the server only, at most once, and never after expiry. I put the guard at the top of `explosion()` instead of in each caller. That keeps the block-hit and entity-hit paths agreeing automatically, and any future caller inherits it. The guard returns when `world.field_72995_K` is true, so a client call does nothing.

For "at most once, never after expiry" I add a plain boolean field, `spent`, set inside `explosion()` just after the guard passes and set again in the expiry branch of the tick. The guard also returns when `spent` is true. I considered asking the entity whether it is still alive instead of keeping my own flag. But the file currently only calls `func_70106_y` for removal and never reads the alive state back, and an explicit field says exactly what is meant: this projectile has finished its job, whether by exploding or by running out of time. It also sits next to `lifeTime` and `baseDamage` as ordinary per-instance state.

In the tick, the expiry branch now also returns before `super.func_70071_h_()`. Setting `spent` alone would already stop a late explosion. But a removed projectile still moving and ray-tracing one more step serves no purpose, and skipping it keeps the comment honest: the entity is flagged and marked spent, and nothing after that runs. The rest of the tick (the particle shell and the per-tick hum) happens before the lifetime check, so the final tick still draws its shell and plays its sound exactly as today. The `maxLifeTime` documentation also stays true: with `setLifeTime(20)` the limit is still hit on the 20th call, and with 1 or less on the first.

For the sounds, both explosion calls switch to `func_184148_a` with a null player. That is the broadcasting overload, which the World class already exposes, so no new import is needed. Volume and pitch stay as they are: 1.0 and 3.0 for the ambient sound, 1.5 and 2.5 for the hostile one, with the same categories. The only thing that goes is the distance-delay flag on both sounds, which was true only on the second. The broadcasting overload has no such parameter, and since the sound was never heard from the server before, nobody relies on that delay. The tick's hum stays on `func_184134_a`, because there it really does run on each client.

I move the local `World world = this.field_70170_p;` above the guard so the side check and the first sound use the same variable. The later `worldIn` alias and the particle loop's `instanceof ServerWorld` check can stay. After the guard the world is a server world, so the check is always true and harmless, and reshaping that loop is not part of this fix.

Next, the comments that become false. The one at the end of `explosion()` claims every call ends with `func_70106_y`, whichever path called it. That is no longer true for client calls or spent projectiles, so it should say every call that gets past the guard ends that way. The block-hit comment describes running on either side. It now has to say that `explosion` checks the side itself, so the client call is a no-op and the server explodes before the superclass handler. The tick comment about `super.func_70071_h_` still running must change to say it is skipped.

The order inside the block handler stays `explosion()` and then `super.func_230299_a_(result)`, so the server still removes the projectile before the superclass sees the hit. On the client the superclass handler now runs on a copy that is still present. That copy disappears when the server's removal reaches it, which is how the entity-hit path already behaves today. The entity-hit handler itself needs no change. It is already server-only, its `target instanceof MoonlightProjectile` exception still keeps two moonlight projectiles from exploding each other, and its direct `baseDamage` hit is unchanged.

Now the two examples again under the new lines. A server-side hit on a zombie: the zombie takes 3, the box takes 2 each, the particles go out as before, and both sounds are broadcast to nearby players, then the projectile is removed. A block hit: on the client, `explosion()` returns at once, and the client copy remains until the server's removal arrives. On the server, the damage, particles, broadcast sounds and removal all happen once. A projectile with `setLifeTime(10)` that would reach a wall on its 10th call: it is marked spent, removed, and the superclass tick is skipped, so nothing near the wall is damaged.

Callers see no API change. `MoonlightPacket` still builds the projectile with the shooter, then calls `setBaseDamage` and `setLifeTime`, and both keep their meaning. The existing test that counts spawned projectiles is unaffected, because removal timing on the server is the same.

A test should pin down three things. First, on the server, a projectile whose lifetime runs out just before a block stops the tick it is removed on: living entities next to that block take no damage. Second, a block hit explodes exactly once: a nearby entity takes 2 with the default damage, not more. Third, calling the explosion path on a client-side world leaves the projectile in place and damages nothing.

@@ -42,6 +42,12 @@
     
 	float baseDamage = 3F;
 	
+	/**
+	 * Set once the projectile has exploded or run out its lifeTime. After that explosion does
+	 * nothing, so a projectile never explodes twice or after it has expired.
+	 */
+	boolean spent = false;
+	
     public MoonlightProjectile(EntityType<? extends DamagingProjectileEntity> p_i50160_1_, 
     		double p_i50160_2_, double p_i50160_4_, double p_i50160_6_, 
     		double p_i50160_8_, double p_i50160_10_, double p_i50160_12_, World p_i50160_14_) 
@@ -89,14 +95,21 @@
     }
     
     void explosion(){
+    	
+        World world = this.field_70170_p;
+        // Damage, particles and sounds all come from the server. The client copy goes away when
+        // the server removes this entity, so running here on the client would only play sounds
+        // locally and remove it early. A spent projectile never explodes again.
+        if (world.field_72995_K || this.spent) { return; }
+        this.spent = true;
     	        
         IParticleData moonlight = ParticleTypes.field_239811_B_;
         // The y value comes from func_226280_cw_, while x and z come from func_226277_ct_ and
         // func_226281_cx_.
         Vector3d pos = new Vector3d(this.func_226277_ct_(),this.func_226280_cw_(),this.func_226281_cx_());
         
-        World world = this.field_70170_p;
-		world.func_184134_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_204328_gh, SoundCategory.AMBIENT, 1.0F, 3.0F, false);
+        // Broadcast to every nearby player; func_184134_a only plays on the side it is called on.
+		world.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_204328_gh, SoundCategory.AMBIENT, 1.0F, 3.0F);
 		
         Random rng = world.func_201674_k();
 		// 20 passes with a count of 5 requests 100 particles. Each offset is in [0, 1), with 0.05
@@ -129,10 +142,11 @@
 			}
 		}
 		
-		worldIn.func_184134_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_219604_Z, SoundCategory.HOSTILE, 1.5F, 2.5F, true);
-		
-
-        // Every call of explosion ends with func_70106_y, whichever hit path called it.
+		worldIn.func_184148_a(null, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, SoundEvents.field_219604_Z, SoundCategory.HOSTILE, 1.5F, 2.5F);
+		
+
+        // Every call that gets past the guard ends with func_70106_y, whichever hit path called
+        // it.
         this.func_70106_y();
     }
     
@@ -141,8 +155,8 @@
 
     @Override
     protected void func_230299_a_(BlockRayTraceResult result) {
-        // No field_72995_K check here, unlike the entity path, so this runs on either side before
-        // the superclass handler.
+        // explosion checks field_72995_K itself, so on the client this call does nothing and on
+        // the server it explodes before the superclass handler.
         explosion();
         super.func_230299_a_(result);
     }
@@ -193,13 +207,16 @@
 	
     	
         lifeTime++;
-        // The limit is maxLifeTime (set by setLifeTime). The entity is flagged on that tick, and
-        // super.func_70071_h_ still runs afterwards.
+        // The limit is maxLifeTime (set by setLifeTime). The entity is flagged and marked spent on
+        // that tick, and super.func_70071_h_ is skipped so it neither moves nor hits anything
+        // after being removed.
         if(lifeTime>=maxLifeTime){
         	// Resetting lifeTime means a later onAddedToWorld or continued calls count again from
         	// 0.
         	lifeTime = 0;
+        	spent = true;
         	func_70106_y();
+        	return;
         }
         super.func_70071_h_();
     }
